When an order or draft is submitted and the response reaches the presenter without any data, the add-order screen gives no feedback at all. The user cannot tell whether the order was saved and may submit it again. Both ways of submitting should show a short message advising the user to check existing orders first. Normal submits must behave as before, and nothing should appear once the view is gone.

Both submit observers declare `onSuccess(data: SubmitFdInfo?)`, so they already allow for a response without data. Each calls `submitInfoSuccess` only inside `if (data != null)`, and neither has an else branch. The comment in `submitInfo` even says that the screen gets no success signal for an empty response. For the user this looks like a submit button that did nothing, and the natural reaction is to press it again. Because the request has already been posted at that point, a second press could probably create a second order.

Calling `submitInfoSuccess` anyway is not an option, because it would need an invented `SubmitFdInfo`, and the screen would then treat an uncertain result as a confirmed one. A dedicated failure callback on the view would be cleaner in principle, but it changes `AddOrderInfoContactV2.View` and everything that implements it. Passing an exception to the observer's own error path is also possible, but what the user would then see depends on `BaseObserver`, which I would have to check first. The presenter already receives a `Context`, and the activities that create it pass themselves for both arguments. A `Toast` therefore works without touching the contract. I keep the context in a private `toastContext` property, since a plain constructor parameter is not available inside methods.

The two observers make the same decision, so I put it in one private method, `deliverSubmitResult`, and let both call it. It reads `View` when the response arrives and returns at once if `View` is null. That matches the present safe call for real data, and it also keeps the message from appearing over some other screen after this one has gone. The wording matters as well: missing data does not prove that the submit failed, so the text must not say so. It states that no order details came back and asks the user to check their orders before submitting again, which suits drafts too.

Take a response where `data` is null while the view is attached. Today the condition is false, `onSuccess` ends and nothing happens on the screen. With the new method the user sees "No order details came back. Check your orders before submitting again." and `submitInfoSuccess` is still not called. If `data` is a real `SubmitFdInfo`, both versions pass that same object to `submitInfoSuccess`, and no message is shown. If `View` is null, neither version does anything, whatever `data` holds.

A test should run both submit methods with a null result and expect exactly one message and no `submitInfoSuccess` call. It should also pin down that a non-null result reaches the view once without a message, and that a detached view gets neither. Showing a `Toast` needs the main thread; the existing view callback runs in the same place, so this is probably satisfied already. The comment in `submitInfo` and the file header both describe the old behaviour, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Sends the add-order screen's network requests and passes results back to it. Each method builds
  * a client from RetrofitManagerV2, applies RxSchedulers.compose() and subscribes with a
- * BaseObserver that is given this presenter and its View. Results reach the screen only through
- * View callbacks made with a safe call, so nothing is delivered while View is null. The two submit
- * methods copy form fields into a ParamsManager, turn it into an OkHttp RequestBody and post it to
- * the same postOrderV2 endpoint. The presenter keeps no state of its own between calls.
+ * BaseObserver that is given this presenter and its View. Results reach the screen through View
+ * callbacks, except that a submit response without data is reported in a Toast. Nothing is
+ * delivered while View is null. The two submit methods copy form fields into a ParamsManager, turn
+ * it into an OkHttp RequestBody and post it to the same postOrderV2 endpoint. The presenter keeps
+ * no request state between calls.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder.v2
 
 import android.content.Context
+import android.widget.Toast
 import com.gb.meltetia.base.BasePresenterImpl
 import com.gb.meltetia.modules.main.humanResources.HumanResourceServices
 import com.gb.meltetia.modules.workbench.postOrderManagement.PostOrderInfo
@@ -28,6 +30,23 @@
  * callback reads it when its response arrives, not when its request starts.
  */
 class AddOrderInfoPresenterV2(view: AddOrderInfoContactV2.View, context: Context) : BasePresenterImpl<AddOrderInfoContactV2.View?>(view, context), AddOrderInfoContactV2.Presenter {
+
+    private val toastContext: Context = context
+
+    /**
+     * Passes a submit result to the view. A response without data does not prove that the submit
+     * failed, so the message asks the user to check before submitting again.
+     */
+    private fun deliverSubmitResult(data: SubmitFdInfo?) {
+        val currentView = View ?: return
+        if (data != null) {
+            currentView.submitInfoSuccess(data)
+        } else {
+            Toast.makeText(toastContext,
+                    "No order details came back. Check your orders before submitting again.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Hands the fetched PostOrderInfo to getOrderDetailsSuccess without changing it.
@@ -107,12 +126,10 @@
         services.postOrderV2(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<SubmitFdInfo>(this@AddOrderInfoPresenterV2, View) {
-                    // A null SubmitFdInfo reaches onSuccess but triggers no view callback, so the
-                    // screen gets no success signal for an empty response.
+                    // A null SubmitFdInfo triggers no view callback; the user gets a message
+                    // instead.
                     override fun onSuccess(data: SubmitFdInfo?) {
-                        if (data != null) {
-                            this@AddOrderInfoPresenterV2.View?.submitInfoSuccess(data)
-                        }
+                        deliverSubmitResult(data)
                     }
                 })
     }
@@ -159,9 +176,7 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<SubmitFdInfo>(this@AddOrderInfoPresenterV2, View) {
                 override fun onSuccess(data: SubmitFdInfo?) {
-                    if (data != null) {
-                        this@AddOrderInfoPresenterV2.View?.submitInfoSuccess(data)
-                    }
+                    deliverSubmitResult(data)
                 }
             })
     }
